Sending an answer can post it twice. Nothing stops a second send while the first request is still waiting for the server. A double tap on the send button, or a send triggered again after the loading dialog is dismissed, gives two identical answers on the question, two loading dialogs and two success callbacks. While an answer is in flight, further send attempts should be ignored quietly. A failed or finished request must allow sending again. The activity should also be able to ask whether a send is still pending, so it can keep its button disabled.

Right now postAnswer does very little before it sends a request. It returns when no view is attached. It shows "问题不能为空！" when the content is null or empty. Otherwise it calls showLoadV("发送中...") and gives the model's request to HttpManager. The presenter keeps no state about requests that are already running. Every call that passes the two checks starts a new network request, so two calls in quick succession send the same answer twice.

The presenter is the right place for this. The activity builds it with new UserPostAnswerPresenter(this) and passes every send through postAnswer, so one flag here covers every path to the server. The loading dialog probably blocks most second taps, but that depends on how the base activity shows it and whether it can be cancelled. It also does nothing for a second call made from code. The activity could disable its button instead, but then each view would have to repeat the bookkeeping. It would also have to know exactly when the request ends, and only the observer here knows that.

I'll add a private boolean field, posting. It is set to true just before showLoadV and cleared in both onSuccess and onFail. A new check at the top of postAnswer returns at once while the field is true. It sits after the existing mView check, so the order of the early returns stays the same for views that are not attached. The empty-content check comes before the field is set. An empty entry therefore still shows its message and never locks the presenter.

Where the reset goes matters. Both callbacks start with a mView == null return, because the view can be gone when the response arrives. If the flag were cleared after that check, a response arriving after the view detached would leave posting stuck at true. The presenter would then refuse every later send. So the flag is cleared as the first statement in each callback, before the view check. The comment saying that each callback checks the view before touching the UI stays true, because clearing the flag is not UI work.

I'm leaving onComplete alone. The observer may call onComplete after a successful result and not after an error. Clearing the flag there would not cover failures, and onFail has to clear it anyway. onSuccess and onFail are the two outcomes the presenter already reacts to, so the flag follows them. One edge case is a subscription that ends without either callback, for example one disposed somewhere inside HttpManager. Then the flag would stay set. onSubscribe ignores its Disposable today, and nothing in this class cancels the request, so that case probably cannot happen from here. It should still be kept in mind if cancelling is added later.

A call ignored because a send is pending shows no message. The loading dialog is already on screen from the first call and says what is happening. A toast on every extra tap would only add noise. Callers that need to know can ask the new public isPosting() method. An activity can call it after postAnswer to decide whether to disable the button, or before it to skip the call. That name is the one piece of API the task implies, since the view has to call it. The existing methods and the texts of the existing messages stay exactly as they are.

Here are two examples. Say the user taps send twice in quick succession with the content "答案". Under the present code both calls pass the checks. Each calls showLoadV("发送中...") and commonRequest, two answers are posted, and SuccessPost runs twice. Under the new code the first call sets posting to true and sends. The second call finds posting true and returns before it shows anything or sends a request. When the server answers with status 200, onSuccess clears the flag, closes the dialog and calls SuccessPost once. If the first request fails instead, onFail clears the flag and shows the exception's message. A later tap then sends again as before.

A second example is empty content "". Under both versions the call shows "问题不能为空！" and sends nothing. posting stays false, because that branch returns before the flag is set. The next call with real text goes through normally.

A test should pin down several cases with a fake view and a stubbed HttpManager. Two postAnswer calls made before any callback should produce exactly one request. After onSuccess or onFail, a new call should produce a new request. isPosting should return true between the send and the callback, and false before and after. A callback that arrives with mView already null should still clear the flag. The empty-content case should leave isPosting false.

@@ -19,9 +19,20 @@
 
 public class UserPostAnswerPresenter extends UserPostAnswerContranct.UserPostAnswerPresenter {
 
+    // True from the moment an answer is handed to HttpManager until its observer reports a result.
+    private boolean posting;
+
     public UserPostAnswerPresenter(UserPostAnswerContranct.UserPostAnswerView mView) {
         this.mView = mView;
         mModel = new UserPostAnswerModel();
+    }
+
+    /**
+     * Whether an answer sent through postAnswer is still waiting for its result. A view can use
+     * this to keep its send button disabled until the request has finished.
+     */
+    public boolean isPosting() {
+        return posting;
     }
 
     @Override
@@ -30,12 +41,18 @@
         if (mView == null) {
             return;
         }
+        // A second call while the first answer is still on its way would post the same answer
+        // twice, so further calls are ignored until the pending request has reported back.
+        if (posting) {
+            return;
+        }
         // Callers pass trimmed text, so an all-whitespace entry also ends here with a message and
         // no request.
         if (content == null || content.equals("")) {
             mView.showErrorMsg("问题不能为空！");
             return;
         }
+        posting = true;
         mView.showLoadV("发送中...");
         // The uid passed to the model is read from the stored login info, not taken from the uid
         // argument.
@@ -46,6 +63,9 @@
 
             @Override
             public void onSuccess(Result result) {
+                // The request is finished whatever the view's state, so a later call must not be
+                // blocked by a request that has already reported back.
+                posting = false;
                 // The view can be gone by the time the response arrives, so each callback checks
                 // it before touching the UI.
                 if (mView == null) {
@@ -61,6 +81,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                posting = false;
                 if (mView == null) {
                     return;
                 }
